The rule for dropping a stale VC issue flow is hard to read and hard to test. The purpose check, the config reset and the log text all sit inside the `label` branch of `invokeSuspend`, so testing any one of them means running the whole lambda. The three arguments are also stored as `Any?` and cast back. The rule, the reset and the log text should each stand on their own, and the stored arguments should have their real types. Field names, the order of reset and log, and the log text stay unchanged. Code that assigns those fields must now pass the declared types.

Branch 0 of `invokeSuspend` does two kinds of work at present. It makes the `ConstantTable.invokeByCode` call with `args`, and then it does the actual job: it casts three fields, compares two purposes, clears the VC issue flow on the config, builds a message and logs it. The job is small, but a reader has to get through the first part to find it. Nothing in the job depends on `label` or on `resumed`. It depends only on the two purposes, the reason and `appSessionManager`.

The casts come from the field declarations. `purpose`, `serverPurpose` and `reason` are all declared as `kotlin.Any?`, although `invoke` receives a `WalletPurpose`, a `GovernmentMobileIdServerPurpose` and a `String` and assigns exactly those. The type information is lost on assignment and restored by casting a moment later. If someone assigned the wrong kind of value to one of these public fields, the compiler would accept it, and the failure would appear only as a `ClassCastException` in branch 0.

I give the fields the types that `invoke` already declares, as nullable types. They have to stay nullable because the constructor takes only the session manager and the completion, so an instance exists for a moment without its arguments. I considered `lateinit`, but it cannot be combined with `@JvmField`, and an unset field would then raise a different exception class. With nullable fields and `!!`, an unset field still produces a `NullPointerException`, as casting null to a non-null type does today. Only the text of that exception can differ.

The timing of that failure also matters. Today all three casts run before the purposes are compared, so a missing reason fails even when the purposes would not lead to a reset. I keep this by passing `purpose!!`, `serverPurpose!!` and `reason!!` as arguments of a single call. Kotlin evaluates them from left to right before the function body starts, so a missing argument is still detected before any comparison or reset, and in the same field order as now.

For the job itself, I move the body into a private member function that takes typed, non-null parameters. It has to be a member because it needs `appSessionManager` for `AppSessionManager.getConfig`. The comparison and the message text need no instance, so they go into the companion object as internal functions. A test in the same module can then call them without a continuation, a session manager or the `ConstantTable` call. I leave the reset function private, because its effect on the config is best checked through `invoke`.

Moving everything into the companion, with the session manager as a parameter, would also work. It would pass around a value that the instance already holds, though, and it would open up a function that changes state. Adding named local variables inside the branch would not help much either, because the rule would still be reachable only by running the lambda.

Take `WalletPurpose.ISSUE_VC`, `GovernmentMobileIdServerPurpose.ISSUE_VC` and the reason "expired". The present lines clear the flow and then log "[TOKEN SET] cleared stale VC issue flow. reason=expired". In the new lines `isVcIssue` returns true, the flow is cleared, and `resetMessage` returns that same text for the logger. If the wallet purpose is `ISSUE_VC` and the server purpose is anything else, the present condition is false and branch 0 goes straight to `return Unit`. In the new lines `isVcIssue` returns false, the reset function returns early, and the branch reaches the same `return Unit` with no reset and no log line.

An empty reason needs no special treatment. Today the `StringBuilder` appends an empty string, so the line ends with "reason=", and joining the prefix with the reason gives the same result. The clear also stays ahead of the log call, so if clearing throws, no line claims that the flow was cleared. Replacing the builder with a plain concatenation changes only how the string is put together.

The narrower field types are the one thing other code could notice. Reading the fields still works wherever an `Any?` was accepted, but assigning a value whose static type is only `Any?` no longer compiles. The assignments in `invoke` already have matching types, so they stay as they are. Outside assignments are probably rare, because `invoke` fills the fields itself, but a full build still has to confirm that. Two comments need attention as well: the one on `purpose` says that the values are cast back in branch 0, which stops being true, and the header should say where the rule now lives.

Tests should pin the rule directly: true for both `ISSUE_VC` values, and false when either side is a different constant. The message function should be checked with "expired" and with an empty string against the full expected text. One test through `invoke` should still confirm that a matching pair clears the config before the log line is written, and that a mismatched pair leaves the config untouched. That last test covers the link between the fields and the reset function, which the smaller tests do not reach.

@@ -1,8 +1,9 @@
 /*
  * Clears a stale VC issue flow from the session configuration and logs the given reason, but only
- * when both the wallet purpose and the government server purpose are ISSUE_VC. No step here
- * suspends, so only label 0 is handled and Unit is returned directly from the first pass. invoke
- * puts the three arguments on a new instance before running it.
+ * when both the wallet purpose and the government server purpose are ISSUE_VC. The rule, the reset
+ * and the log text each have their own typed function, and branch 0 of invokeSuspend hands the
+ * arguments to them. No step here suspends, so only label 0 is handled and Unit is returned
+ * directly from the first pass. invoke puts the three arguments on a new instance before running it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +29,12 @@
     @JvmField var label = 0
     /**
      * This field, serverPurpose and reason hold the arguments of invoke. They are set on the new
-     * instance and cast back at the start of branch 0.
+     * instance and have the types that invoke declares. They are nullable only because the
+     * constructor does not take them. Branch 0 throws NullPointerException if one is still unset.
      */
-    @JvmField var purpose: kotlin.Any? = null
-    @JvmField var serverPurpose: kotlin.Any? = null
-    @JvmField var reason: kotlin.Any? = null
+    @JvmField var purpose: WalletPurpose? = null
+    @JvmField var serverPurpose: GovernmentMobileIdServerPurpose? = null
+    @JvmField var reason: String? = null
 
     override fun invoke(
         purpose: WalletPurpose,
@@ -49,6 +51,24 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Clears the VC issue flow and logs the reason when both purposes are ISSUE_VC. For any other
+     * pair the config is left unchanged and nothing is logged.
+     */
+    private fun clearStaleFlow(
+        walletPurpose: WalletPurpose,
+        governmentPurpose: GovernmentMobileIdServerPurpose,
+        reasonText: String,
+    ) {
+        if (!isVcIssue(walletPurpose, governmentPurpose)) {
+            return
+        }
+        // The config is reached through the static AppSessionManager.getConfig and is cleared
+        // before the log line is written.
+        AppSessionManager.getConfig(appSessionManager).clearVcIssueFlow()
+        TokenLogger.Companion.log(resetMessage(reasonText))
+    }
+
     public override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
         // 상태 기계가 재개될 때 받는 원시 값
         val resumed = result.value
@@ -61,23 +81,8 @@
                 val index = if (StringDecoder.decodeStringH(byteArrayOf(-26), -1140233590, 1179326661, -1842301002, 758713968, false).toInt() > 1) 1 else 0
                 args[index] = resumed
                 ConstantTable.invokeByCode(null, ConstantTable.logCode, args)
-                val walletPurpose = purpose as WalletPurpose
-                val governmentPurpose = serverPurpose as GovernmentMobileIdServerPurpose
-                val reasonText = reason as String
-                // Both purposes must be ISSUE_VC. For example, ISSUE_VC with any other server
-                // purpose leaves the config unchanged and just returns Unit.
-                if (walletPurpose == WalletPurpose.ISSUE_VC && governmentPurpose == GovernmentMobileIdServerPurpose.ISSUE_VC) {
-                    // The config is reached through the static AppSessionManager.getConfig and is
-                    // cleared before the log line is written.
-                    AppSessionManager.getConfig(appSessionManager).clearVcIssueFlow()
-                    val message = StringBuilder()
-                        .append("[TOKEN SET] cleared stale VC issue flow. reason=")
-                        .append(reasonText)
-                        .toString()
-                    // The log line is the fixed prefix followed by the reason text. For example, a
-                    // reason of "expired" ends the line with reason=expired.
-                    TokenLogger.Companion.log(message)
-                }
+                // All three arguments are required, even when the purposes lead to no reset.
+                clearStaleFlow(purpose!!, serverPurpose!!, reason!!)
                 return Unit
             }
             else -> {
@@ -87,4 +92,25 @@
             }
         }
     }
+
+    companion object {
+        private const val RESET_LOG_PREFIX = "[TOKEN SET] cleared stale VC issue flow. reason="
+
+        /**
+         * Both purposes must be ISSUE_VC. For example, ISSUE_VC with any other server purpose
+         * gives false.
+         */
+        internal fun isVcIssue(
+            walletPurpose: WalletPurpose,
+            governmentPurpose: GovernmentMobileIdServerPurpose,
+        ): Boolean =
+            walletPurpose == WalletPurpose.ISSUE_VC &&
+                governmentPurpose == GovernmentMobileIdServerPurpose.ISSUE_VC
+
+        /**
+         * The log line is the fixed prefix followed by the reason text. For example, a reason of
+         * "expired" ends the line with reason=expired.
+         */
+        internal fun resetMessage(reasonText: String): String = RESET_LOG_PREFIX + reasonText
+    }
 }
